The suggestions for a video are built from every entry in the playlist panel of its watch page. That panel probably includes the requested video itself, so it can come back as its own suggestion. Callers that show "up next" items need a way to leave the requested video out. Existing callers must keep today's results unless they opt in.

Today `fetchSuggestVideos` walks the `contents` array of `playlist_panel` and adds every `video_id` it finds to `ids`. That list goes through `YouTubeHelper.joinIds` into the Data API request, and each returned `Video` becomes a `YouTubeVideo` in the result. Nothing compares these ids with the `videoId` argument. A panel for a playlist probably lists the video being watched, so a caller asking for suggestions alongside video A can get A back among them. Any caller that wants a clean list has to filter it again afterwards, and the quota for that item has already been spent.

I want this as an opt-in setting on the instance, off by default. The only known caller is `RadioLoader`, which does `new SuggestVideosFetcher().fetchSuggestVideos(playlistId, videoId)`. With the setting off by default it gets exactly what it gets now. I considered filtering the finished `suggestVids` list by `getId()`, but by then the id has already gone to the Data API. Checking while building `ids` keeps the request smaller. I also considered adding a boolean parameter to `fetchSuggestVideos`. An instance field with a setter that returns `this` fits the existing per-instance state (`visitorInfo`, `ysc`), and it leaves the method signature alone. A getter goes with it so callers can read the setting.

The check sits only around `ids.add(vid)`. The rest of the loop body still runs for the current video. Its endpoint `&params=` value and `click_tracking_params` are still stored in `videoParamsCache` under its id, so a later request for that video still reuses the values from this page. Only the Data API lookup is skipped. The comparison is `vid.equals(videoId)`. `optString` never returns null, so this cannot throw, and a null `videoId` simply matches nothing. If the panel lists the current video more than once, every copy is left out.

Take a panel holding A, B and C, requested with `videoId` A. Today `ids` is [A, B, C] and the result can hold all three videos. With the setting on, `ids` is [B, C] and A cannot appear. With the setting left off, `ids` stays [A, B, C]. Now take a panel that holds only A. With the setting on, `ids` ends up empty. The existing `ids.size() > 0` guard then skips the Data API call, and the method returns an empty list, as it already does for an empty panel. The cache-size trim and the error handling are not involved and behave as before.

A test should pin down three things. First, with the setting off, the ids sent and the videos returned match the panel exactly. Second, with it on, the requested id is absent from the request while the other ids keep their panel order. Third, `videoParamsCache` still receives an entry for the requested video in both cases. A panel made only of the current video should give an empty list and no Data API request.

@@ -73,7 +73,25 @@
 
     private YouTube youTubeClient = YouTubeClientFactory.createClient();
 
+    /**
+     * When true, the video the suggestions are fetched for is left out of the returned list. Its
+     * params and itct values are still cached from the page. Off by default.
+     */
+    private boolean excludeCurrentVideo = false;
+
     public SuggestVideosFetcher() {
+    }
+
+    /**
+     * Leaves the requested video out of the suggestions returned by later calls on this instance.
+     */
+    public SuggestVideosFetcher setExcludeCurrentVideo(boolean excludeCurrentVideo) {
+        this.excludeCurrentVideo = excludeCurrentVideo;
+        return this;
+    }
+
+    public boolean isExcludeCurrentVideo() {
+        return excludeCurrentVideo;
     }
 
     public List<YouTubeVideo> fetchSuggestVideos(String playlistID, String videoId) {
@@ -185,7 +203,11 @@
                     Map<String, String> map = new HashMap<>();
                     JSONObject obj = (JSONObject) items.get(i);
                     String vid = obj.optString("video_id");
-                    ids.add(vid);
+                    // With excludeCurrentVideo set, the requested video is not looked up, so it
+                    // does not come back as its own suggestion; its cache entry is still refreshed.
+                    if (!excludeCurrentVideo || !vid.equals(videoId)) {
+                        ids.add(vid);
+                    }
                     Logger.error("## related video id " + vid + " \uff1a " + obj.toString());
 
                     JSONObject endpoint = obj.optJSONObject("endpoint");
